Rotating with GQuaternion creates garbage on every call. Both static QuaternionRotation forms build four quaternions to return one, QuatToVec3 builds four more per vector, and slerp allocates an array. The vector part can be copied into an existing GVector3D, but for GVector3 the only choice is a fresh object. In per-frame map drawing this feeds the collector for nothing.

Callers should be able to rotate into a quaternion they supply, including the source itself, and copy the vector part into a GVector3 they already hold. Existing calls must keep compiling and return numerically equal results, allocating at most the returned object.

The class presents itself as one where callers reuse instances: its header says most methods write into a caller-supplied result object. The rotation paths break that promise. The axis-quaternion form of QuaternionRotation creates npls, pls, tmp and rt, and only rt ever leaves the method. The form taking x, y and z does exactly the same. QuatToVec3 creates q0 to q3 even though the caller already hands it dst, so all four are pure waste.

This matters because these are small operations that run often. Rotating a hundred vectors through QuatToVec3 means four hundred short-lived objects, and on Android that kind of churn can show up as collector pauses during drawing. GCamera already keeps a mWorkQuaternion and has its own QuaternionRotation with a result argument, which tells me the need for a reusable result is real in this program and that the class itself does not meet it.

There is a second cost in the same lines. Each static form calls Math.sin six times and Math.cos twice with the same argument, because npls and pls are filled separately although one is just the conjugate of the other. rotateMe allocates nothing, but it repeats that trigonometry and carries a third copy of the sandwich product, written out by hand.

So I want one body that does the rotation: it takes the angle, three axis components, the source and the result object, computes the sine and cosine once, and works in locals. The two existing static forms become thin wrappers that pass a new GQuaternion as the result, the axis form gains a variant that accepts a result, and rotateMe passes itself as both source and result. Three copies of the arithmetic become one.

The tempting alternative is static scratch quaternions behind the present signatures. That would remove the temporaries with fewer changes, but it would make the static methods unsafe if two threads rotate at once, say a render thread and an input thread. Locals have no such problem. Returning a shared object from the existing forms is also out, because a caller may hold on to what it gets today.

I also consider having the existing forms call rotateMe on a copy of src. That would fix them cheaply, but a caller with its own result object would still have to copy first, and rotateMe would keep its duplicated trigonometry. Putting the arithmetic behind an explicit result argument serves every case, and in-place rotation falls out as the case where source and result coincide.

Numerical equality is where I have to be careful. The sine stays a double until it has been multiplied by the axis component, and only then is it narrowed to float, as now. The conjugate's vector part is the exact negation of pls, so adding a product with npls_x is the same floating-point operation as subtracting one with pls_x. I keep the order of the terms that rotateMe uses, and src·npls is still formed before pls multiplies from the left, because regrouping could change the last bits.

The one visible difference between the copies is that the static forms halve the angle as rad/2 in float while rotateMe uses rad*0.5 in double. Halving a float is exact for every magnitude from twice Float.MIN_NORMAL up, so both give the same argument to Math.sin and Math.cos there. Only angles of smaller magnitude than that could differ, and the effect there is far below anything a rotation can express. I settle on rad/2.

Aliasing needs a clear promise once the caller supplies the result. In the shared body the four tmp_ values are computed from src before any field of rt is touched, and the final four expressions read only locals. That makes rt equal to src safe, which rotateMe depends on. In the axis variant the three components are passed by value, so rt may be the axis object too, and I state both in the comments.

As an example, take an angle of (float)Math.PI about (0, 0, 1) with the source (1, 0, 0) and w equal to 0. The half-angle sine narrows to 1 and the cosine to about -4.37e-8, which I call c. Today tmp becomes (c, 1, 0) with w 0, and the result is x = c·c - 1, which rounds to -1, y = 2c, about -8.74e-8, and z and w zero. The single body goes through the same intermediate values and ends at the same numbers, with one sine instead of six and one object instead of four.

QuatToVec3 cannot share that body. It puts the conjugate on the left and this on the right, and it forms the left product first, so routing it through the other grouping would alter rounding. I expand it separately in its own order. Since the scalar part of the vector is zero, the terms multiplied by it can be dropped. For finite components that leaves the values numerically equal; at most the sign of a zero result can differ, which I accept. All four tmp_ values are ready before dst is written, so dst may be src, as it can be today.

Checking it with this = (0, 0, 1, 0) and src = (1, 2, 3): at present q0 comes out as (2, -1, 0) with w 3, and q3 gives the vector (-1, -2, 3). The expanded form gets tmp_x = 2, tmp_y = -1, tmp_z = 0 and tmp_w = 3, and then writes the same (-1, -2, 3). That is the half turn about z one expects, and nothing is allocated along the way.

Two smaller gaps belong to the same theme. slerp allocates a four-element ret array at its very start, so even the early returns pay for it. The array only holds the blended components before they are copied to out; because each component depends only on its own field of q1 and q2 plus the already computed s0 and s1, writing straight to out is safe even when out is one of the inputs. And toVec3 exists only for GVector3D, so a GVector3 counterpart lets callers skip getVec3 when they already have a vector. The header comment has to change too, since it says every static QuaternionRotation overload allocates.

Tests should compare the result-taking forms with the allocating ones over several angles, including zero and negative ones, and with axes that are not unit length, because the axis is used as given. They should check that the supplied object is the one returned, and repeat the comparison with the result being the source and, for the axis form, the axis. For QuatToVec3 I would pin the half-turn example and the case where dst is src, using numeric comparison so that a zero's sign does not matter. For slerp, a midway blend with out equal to q1 and then to q2 should match one written to a separate object.

@@ -3,9 +3,10 @@
  * needed to rotate with it: building a rotation from an axis and angle, Hamilton products,
  * conjugation, normalization, rotating vectors, converting to a 4×4 matrix and spherical
  * interpolation. Most methods write into a caller-supplied result object and return it, so callers
- * can reuse instances, while the static QuaternionRotation overloads and getVec3 allocate new
- * ones. The rotation helpers wrap a source quaternion between a rotation quaternion and its
- * conjugate, using the same product formula as mult.
+ * can reuse instances; only getVec3 and the static QuaternionRotation overloads without a result
+ * argument allocate, and they allocate nothing but the object they return. The rotation helpers
+ * wrap a source quaternion between a rotation quaternion and its conjugate, expanding the same
+ * product formula as mult into locals.
  */
 package jp.co.weltalin.android.maps.graphics;
 
@@ -62,6 +63,16 @@
 	}
 	
 	public void toVec3(GVector3D v){
+		v.x = x;
+		v.y = y;
+		v.z = z;
+	}
+	
+	/**
+	 * Float counterpart of the GVector3D overload, so callers can reuse a vector instead of
+	 * taking a new one from getVec3.
+	 */
+	public void toVec3(GVector3 v){
 		v.x = x;
 		v.y = y;
 		v.z = z;
@@ -112,72 +123,52 @@
 	 * the axis is used as given, so it must be unit length for a pure rotation.
 	 */
 	public static GQuaternion QuaternionRotation(float rad, GQuaternion axis, GQuaternion src){
-		GQuaternion npls = new GQuaternion();
-		npls.x = -(float)(axis.x * Math.sin(rad/2));
-		npls.y = -(float)(axis.y * Math.sin(rad/2));
-		npls.z = -(float)(axis.z * Math.sin(rad/2));
-		npls.w = (float) Math.cos(rad/2);
-		
-		GQuaternion pls = new GQuaternion();
-		pls.x = (float)(axis.x * Math.sin(rad/2));
-		pls.y = (float)(axis.y * Math.sin(rad/2));
-		pls.z = (float)(axis.z * Math.sin(rad/2));
-		pls.w = (float) Math.cos(rad/2);
-		
-		GQuaternion tmp = new GQuaternion();
+		return QuaternionRotation(rad, axis.x, axis.y, axis.z, src, new GQuaternion());
+	}
+	
+	/**
+	 * Performs the same rotation, but writes it into rt and returns rt, so nothing is allocated;
+	 * rt may be src or axis, since both are read before rt is written.
+	 */
+	public static GQuaternion QuaternionRotation(float rad, GQuaternion axis, GQuaternion src, GQuaternion rt){
+		return QuaternionRotation(rad, axis.x, axis.y, axis.z, src, rt);
+	}
+	
+	/**
+	 * Performs the same rotation as the axis-component QuaternionRotation overloads, but in
+	 * place: this is both the source and the result, and nothing is allocated.
+	 */
+	public void rotateMe(float rad, float _x, float _y, float _z) {
+		QuaternionRotation(rad, _x, _y, _z, this, this);
+	}
+	
+	public static GQuaternion QuaternionRotation(float rad, float x, float y, float z, GQuaternion src){
+		return QuaternionRotation(rad, x, y, z, src, new GQuaternion());
+	}
+	
+	/**
+	 * Writes pls·src·npls into rt and returns rt, where pls is (sin(rad/2)·(x, y, z), cos(rad/2))
+	 * and npls is its conjugate; all other rotation forms end up here. The products are expanded
+	 * into locals, so nothing is allocated and rt may be src.
+	 */
+	public static GQuaternion QuaternionRotation(float rad, float x, float y, float z, GQuaternion src, GQuaternion rt){
+		double sin = Math.sin(rad/2);
+		float pls_x = (float)(x * sin);
+		float pls_y = (float)(y * sin);
+		float pls_z = (float)(z * sin);
+		float pls_w = (float) Math.cos(rad/2);
+		
 		// Product order matters: src·npls is formed first, then pls multiplies it from the left.
-		GQuaternion.mult(src, npls, tmp);
-		
-		GQuaternion rt = new GQuaternion();
-		GQuaternion.mult(pls, tmp, rt);
-		return rt;
-	}
-	
-	/**
-	 * Performs the same rotation as the axis-component QuaternionRotation overload, but in place
-	 * with the products expanded into locals, so nothing is allocated; all four mult_ terms come
-	 * from the old fields before any field is overwritten.
-	 */
-	public void rotateMe(float rad, float _x, float _y, float _z) {
-		float npls_x = -(float)(_x * Math.sin(rad*0.5));
-		float npls_y = -(float)(_y * Math.sin(rad*0.5));
-		float npls_z = -(float)(_z * Math.sin(rad*0.5));
-		float npls_w = (float) Math.cos(rad*0.5);
-		
-		float pls_x = (float)(_x * Math.sin(rad*0.5));
-		float pls_y = (float)(_y * Math.sin(rad*0.5));
-		float pls_z = (float)(_z * Math.sin(rad*0.5));
-		float pls_w = (float) Math.cos(rad*0.5);
-		
-		float mult_x = this.x * npls_w + this.w*npls_x + this.y*npls_z - this.z*npls_y;
-		float mult_y = this.y * npls_w + this.w*npls_y + this.z*npls_x - this.x*npls_z;
-		float mult_z = this.z * npls_w + this.w*npls_z + this.x*npls_y - this.y*npls_x;
-		float mult_w = npls_w * this.w - npls_x*this.x - npls_y*this.y - npls_z*this.z;
-		
-		x = pls_x * mult_w + pls_w*mult_x + pls_y*mult_z - pls_z*mult_y;
-		y = pls_y * mult_w + pls_w*mult_y + pls_z*mult_x - pls_x*mult_z;
-		z = pls_z * mult_w + pls_w*mult_z + pls_x*mult_y - pls_y*mult_x;
-		w = pls_w * mult_w - pls_x*mult_x - pls_y*mult_y - pls_z*mult_z;
-	}
-	
-	public static GQuaternion QuaternionRotation(float rad, float x, float y, float z, GQuaternion src){
-		GQuaternion npls = new GQuaternion();
-		npls.x = -(float)(x * Math.sin(rad/2));
-		npls.y = -(float)(y * Math.sin(rad/2));
-		npls.z = -(float)(z * Math.sin(rad/2));
-		npls.w = (float) Math.cos(rad/2);
-		
-		GQuaternion pls = new GQuaternion();
-		pls.x = (float)(x * Math.sin(rad/2));
-		pls.y = (float)(y * Math.sin(rad/2));
-		pls.z = (float)(z * Math.sin(rad/2));
-		pls.w = (float) Math.cos(rad/2);
-		
-		GQuaternion tmp = new GQuaternion();
-		GQuaternion.mult(src, npls, tmp);
-		
-		GQuaternion rt = new GQuaternion();
-		GQuaternion.mult(pls, tmp, rt);
+		// npls is (-pls_x, -pls_y, -pls_z, pls_w), so its signs are folded into the terms.
+		float tmp_x = src.x * pls_w - src.w*pls_x - src.y*pls_z + src.z*pls_y;
+		float tmp_y = src.y * pls_w - src.w*pls_y - src.z*pls_x + src.x*pls_z;
+		float tmp_z = src.z * pls_w - src.w*pls_z - src.x*pls_y + src.y*pls_x;
+		float tmp_w = src.w * pls_w + src.x*pls_x + src.y*pls_y + src.z*pls_z;
+		
+		rt.x = pls_x * tmp_w + pls_w*tmp_x + pls_y*tmp_z - pls_z*tmp_y;
+		rt.y = pls_y * tmp_w + pls_w*tmp_y + pls_z*tmp_x - pls_x*tmp_z;
+		rt.z = pls_z * tmp_w + pls_w*tmp_z + pls_x*tmp_y - pls_y*tmp_x;
+		rt.w = pls_w * tmp_w - pls_x*tmp_x - pls_y*tmp_y - pls_z*tmp_z;
 		return rt;
 	}
 	
@@ -254,31 +245,25 @@
 	}
 	
 	/**
-	 * Rotates the vector src by computing conj(this)·(src, 0)·this and copying the vector part
-	 * into dst, which is also returned; because inverse yields the conjugate, this is a pure
-	 * rotation only when this has unit length.
+	 * Rotates the vector src by computing conj(this)·(src, 0)·this and writing the vector part
+	 * into dst, which is also returned; because the conjugate stands in for the inverse, this is
+	 * a pure rotation only when this has unit length. Nothing is allocated, and dst may be src.
 	 */
 	public GVector3 QuatToVec3(GVector3 src, GVector3 dst){
-		GQuaternion q0, q1, q2, q3;
-		q0 = new GQuaternion();
-	    q1 = new GQuaternion();
-	    q2 = new GQuaternion();
-	    q3 = new GQuaternion();
-
-	    // 逆クォータニオンを受け取る
-	    inverse(q1);
-
-	    q2.x = src.x;
-	    q2.y = src.y;
-	    q2.z = src.z;
-	    q2.w = 0.0f;
-
-	    GQuaternion.mult(q1, q2, q0);
-	    GQuaternion.mult(q0, this, q3);
-	    
-	    dst.x = q3.x;
-	    dst.y = q3.y;
-	    dst.z = q3.z;
+		float qx = this.x;
+		float qy = this.y;
+		float qz = this.z;
+		float qw = this.w;
+		
+		// conj(this)·(src, 0) comes first; the terms with the zero scalar part are left out.
+		float tmp_x = qw*src.x - qy*src.z + qz*src.y;
+		float tmp_y = qw*src.y - qz*src.x + qx*src.z;
+		float tmp_z = qw*src.z - qx*src.y + qy*src.x;
+		float tmp_w = qx*src.x + qy*src.y + qz*src.z;
+		
+		dst.x = tmp_x * qw + tmp_w*qx + tmp_y*qz - tmp_z*qy;
+		dst.y = tmp_y * qw + tmp_w*qy + tmp_z*qx - tmp_x*qz;
+		dst.z = tmp_z * qw + tmp_w*qz + tmp_x*qy - tmp_y*qx;
 
 	    return dst;
 	}
@@ -348,7 +333,6 @@
 		    double      t,
 		    GQuaternion out
 		 ){
-		 float ret[] = new float[4];
 		 float cosTheta, sinTheta;
 
 		 cosTheta = q1.x  * q2.x + q1.y  * q2.y + q1.z * q2.z + q1.w * q2.w;
@@ -376,15 +360,10 @@
 		 float s0 = (float)Math.sin(theta - thetaT) /sinTheta;
 		 float s1 = (float)Math.sin(thetaT) /sinTheta;
 
-		 ret[0] = q1.x * s0 + q2.x * s1;
-		 ret[1] = q1.y  * s0 + q2.y * s1;
-		 ret[2] = q1.z * s0 + q2.z * s1;
-		 ret[3] = q1.w * s0 + q2.w * s1;
-		 
-		 out.x = ret[0];
-		 out.y = ret[1];
-		 out.z = ret[2];
-		 out.w = ret[3];
+		 out.x = q1.x * s0 + q2.x * s1;
+		 out.y = q1.y * s0 + q2.y * s1;
+		 out.z = q1.z * s0 + q2.z * s1;
+		 out.w = q1.w * s0 + q2.w * s1;
 	 }
 	
 	@Override
